When a selection contains unlocked photos without pcIds, they stay in place, yet the closing toast either counts them as deleted or does not appear. Have the toast say how many were kept and give a correct deleted count, so users know what remains.

An unlocked item is only deleted when its pcIds is non-null and non-empty. Anything else falls past that condition, is left alone and still posts its index, but nothing records it. The closing toast knows only about locked items: it appears when lockedCount is above zero and computes the deleted number as the selection size minus lockedCount. So items without pcIds are silently added to the deleted figure, and when nothing is locked the user is not told about them at all.

I want the loop to tally each outcome where it happens: one counter for deletions next to the needReload assignment, and one for kept items in an else branch of the pcIds condition. I could subtract a kept count from the selection size instead, but counting deletions directly ties the reported number to the branch that performs them. I also prefer one combined toast to a second one, since both are short messages at the end of the same run. The wording for the new part is simply that the items were kept; it does not try to explain why.

With 5 selected, 2 locked and 1 without pcIds, the present toast reads "有2张被锁定,已删除3张照片", although only two items go through deletion. It becomes "有2张被锁定,有1张被保留,已删除2张照片". With 3 selected, none locked and 1 without pcIds, there is no toast today; the new one reads "有1张被保留,已删除2张照片".

A run with locked items and no kept ones has to keep its exact text, and a run where every item is deleted stays silent. The early return on showAllPhotos still skips the toast, and each item still posts its index as before. The deleted number counts items that went through the deletion steps, not confirmed results, since the MediaStore delete's return value is ignored. A test should pin down the locked-only, kept-only, mixed and all-deleted selections, including a pcIds that is empty as well as one that is null.

@@ -29,6 +29,8 @@
         // Set here on the worker; DeleteProgressHandler clears it when the last index arrives.
         parent.deleting = true;
         int lockedCount = 0;
+        int keptCount = 0;
+        int deletedCount = 0;
         for (int i = 0; i < parent.selectedImages.size(); i++) {
             if (parent.showAllPhotos) {
                 return;
@@ -37,7 +39,7 @@
             if (parent.selectedImages.get(i).isLocked() == true) {
                 lockedCount++;
             } else {
-                // Unlocked items without pcIds are left in place but still post progress.
+                // Unlocked items without pcIds are counted and left in place but still post progress.
                 if (parent.selectedImages.get(i).getPcIds() != null && parent.selectedImages.get(i).getPcIds().length() > 0) {
                     if (ImageManager.images.contains(parent.selectedImages.get(i))) {
                         ImageManager.images.remove(parent.selectedImages.get(i));
@@ -51,13 +53,22 @@
                     String[] selectionArgs = new String[]{parent.selectedImages.get(i).getPath()};
                     contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
                     AppState.needReload = AppState.needRefreshCounts = true;
+                    deletedCount++;
+                } else {
+                    keptCount++;
                 }
             }
             parent.handler.sendEmptyMessage(i);
         }
-        // The deleted count is the selection size minus the locked items, so 5 selected with 2
-        // locked reports 3.
-        if (lockedCount > 0)
-            ToastUtil.showToastWithDuration(parent.context, "有" + lockedCount + "张被锁定,已删除" + (parent.selectedImages.size() - lockedCount) + "张照片", 500);
+        // The deleted count leaves out locked and kept items, so 5 selected with 2 locked and 1
+        // kept reports 2. No toast is shown when every item was deleted.
+        if (lockedCount > 0 || keptCount > 0) {
+            String message = "已删除" + deletedCount + "张照片";
+            if (keptCount > 0)
+                message = "有" + keptCount + "张被保留," + message;
+            if (lockedCount > 0)
+                message = "有" + lockedCount + "张被锁定," + message;
+            ToastUtil.showToastWithDuration(parent.context, message, 500);
+        }
     }
 }
